The add-fund history always shows every entry in one mixed list. Someone looking for a payment that is still pending, or one that did not go through, has to scroll past all the completed ones. The adapter should let a screen narrow the history to successful payments, pending payments, or everything else, and go back to the full list. A screen should also be able to ask how many entries each group holds, so it can label or hide a choice. Without a choice, the list must look exactly as it does today, and entries the owner adds later must still appear.

The adapter today is a straight window onto the list it is given. `getItemCount` returns `list.size` and binding reads `list[position]`, so row number and list index are the same thing. A screen therefore has no way to show part of the history short of building a second list and handing that over instead.

Yet the adapter already knows the groups a user would care about. Its binding code compares `item.status` with "Success" and "Pending", and sends every other value to the else branch, which shows the raw status. That is a three-way split of the history, used only for styling. Offering the same split as a filter is a small step, and it belongs here because this is where the meaning of each status is decided.

The wrinkle is that the list is shared. The comment on `getItemCount` says the size is read on each call so that the count follows the owner's in-place changes once it notifies. The activity constructs the adapter with its own `historyList`, and it probably fills that list after a response arrives. Whatever I do must keep that arrangement working, so I can't take a filtered copy at construction time: it would go stale the first time the owner changed the list.

One option is to let the activity filter `historyList` itself. That would mean keeping a full list and a displayed list side by side, and repeating the status strings in a second file. If the two sets of comparisons ever drifted apart, a row could sit in the pending view while being styled as something else. Keeping the choice in the adapter avoids both problems.

Another option is to cache the matching entries inside the adapter and refresh the cache from a data observer. The cache would only be right after a notification, and having an observer of its own registered from the start also makes a later `setHasStableIds` call fail. I prefer to work out the matches on demand. Binding a filtered row then walks the list until it reaches the wanted match, and counting walks all of it, which is cheap for a payment history of ordinary length. If histories turn out to run to many thousands of entries, that choice deserves another look.

So I add a nested enum, `StatusFilter`, with `ALL`, `SUCCESS`, `PENDING` and `OTHER`, and an `accepts` function that holds the status comparisons. `OTHER` is defined as whatever neither `SUCCESS` nor `PENDING` accepts, so the last three groups cover every entry exactly once. I avoid calling it "failed", because the else branch also takes values that are not failures, such as a differently cased "success".

Binding then asks `StatusFilter.SUCCESS.accepts(item)` and `StatusFilter.PENDING.accepts(item)` in place of its own comparisons. The outcome for each status is the same as before, but now there is one rule instead of two. I keep the else branch as a plain else, since the comment beside it explains that recycled holders need colour and details set in every case, and an else guarantees that some branch always runs.

The current choice lives in a `statusFilter` property that starts at `ALL`. Its setter ignores a value equal to the current one and otherwise stores it and calls `notifyDataSetChanged`. A finer notification would need a comparison of the old and new rows, which is a lot of machinery for something that happens on a tap. Because the property has a default and the constructor keeps its single parameter, `AddFundHistoryAdapter(historyList)` compiles and behaves as it does now.

For the counts I add `countFor`, which takes any filter and leaves the displayed rows alone. `getItemCount` becomes `countFor(statusFilter)`, so the number a screen puts on a label and the number of rows it gets after choosing that group come from the same code. With `ALL` it returns `list.size` directly, as today.

Take a list of four entries whose statuses are "Success", "Pending", "success" and "Failed". At present the count is 4 and position 1 is the pending entry, with no means of asking for less. Under the new lines, `ALL` gives the same 4 rows in the same order. With `PENDING` the count is 1 and position 0 resolves to the second entry, still styled with "#FF8800".

With `OTHER` on the same list the count is 2: position 0 is the "success" entry and position 1 is the "Failed" one. Both go through the else branch and show their raw status, as they do now. With `SUCCESS` the count is 1, because the comparison remains case-sensitive; the lower-case value does not slip into the successful group. Folding case would change how existing rows look, and that is a separate decision.

In-place growth works in the same way. If the owner appends another "Pending" entry while that group is showing and then calls `notifyDataSetChanged`, the next count is 2 and position 1 resolves to the new entry. The catch is range notifications: `notifyItemInserted(4)` speaks of an index in the full list, which no longer matches a row number once a filter is on. I state in the property's comment that the owner should use `notifyDataSetChanged` while a filter is set. How the activity notifies today still has to be checked, though it only matters once a screen picks a group.

A group with no matches yields a count of 0, so the list is simply empty; any message for that case is for the screen, which can consult `countFor` beforehand. The adapter draws no control for choosing a group either, so nothing changes for users until a screen sets the property. The file's opening comment and the one on `getItemCount` both describe a one-to-one view of the list, so they need to mention the filter.

Tests should pin the four-entry example: the count for each filter, and that the three narrower counts add up to the count for `ALL`. They should check that binding position 0 under `PENDING` shows the second entry, that returning to `ALL` restores the original order, and that an entry appended to the list is counted without replacing the adapter. One more should set the same filter twice and expect a single change notification.

@@ -1,7 +1,8 @@
 /*
  * Binds each AddFundModel to a row of the passbook item layout. Each row shows the type as the
  * title, the amount after a plus sign, the date, and the before and after balances. The status
- * picks the amount colour and the details text, and the remarks view is always hidden.
+ * picks the amount colour and the details text, and the remarks view is always hidden. All
+ * entries are shown by default; a status filter can narrow the rows to one group of payments.
  */
 package com.example.tsonline
 
@@ -16,6 +17,56 @@
 class AddFundHistoryAdapter(
     private val list: List<AddFundModel>
 ) : RecyclerView.Adapter<AddFundHistoryAdapter.ViewHolder>() {
+
+    /**
+     * The groups of payments that can be shown. SUCCESS, PENDING and OTHER together cover every
+     * entry exactly once.
+     */
+    enum class StatusFilter {
+
+        ALL,
+        SUCCESS,
+        PENDING,
+        OTHER;
+
+        /**
+         * Matching is case-sensitive. Any value except "Success" and "Pending", such as
+         * "success" or "Failed", belongs to OTHER.
+         */
+        fun accepts(
+            item: AddFundModel
+        ): Boolean {
+
+            return when (this) {
+
+                ALL -> true
+
+                SUCCESS ->
+                    item.status == "Success"
+
+                PENDING ->
+                    item.status == "Pending"
+
+                OTHER ->
+                    !SUCCESS.accepts(item) &&
+                        !PENDING.accepts(item)
+            }
+        }
+    }
+
+    /**
+     * The group of payments on display. While this is not ALL, row positions differ from list
+     * indexes, so the owner should report list changes with notifyDataSetChanged.
+     */
+    var statusFilter: StatusFilter =
+        StatusFilter.ALL
+        set(value) {
+
+            if (field == value) return
+
+            field = value
+            notifyDataSetChanged()
+        }
 
     /**
      * Looks up all seven child views once per inflated row, so binding does not search the
@@ -68,7 +119,7 @@
         position: Int
     ) {
 
-        val item = list[position]
+        val item = itemAt(position)
 
         // Title
         holder.tvTitle.text =
@@ -92,10 +143,9 @@
         // Status UI
         when {
 
-            // Matching is case-sensitive. Only "Success" and "Pending" get fixed texts; any other
-            // value, such as "success" or "Failed", takes the else branch and shows the raw
-            // status.
-            item.status == "Success" -> {
+            // Rows are styled by the same groups the filter uses. Only SUCCESS and PENDING get
+            // fixed texts; OTHER takes the else branch and shows the raw status.
+            StatusFilter.SUCCESS.accepts(item) -> {
 
                 // Colour and details are set in every branch. This matters because recycled
                 // holders otherwise keep the values from their previous item.
@@ -107,7 +157,7 @@
                     "Status: Payment Successful"
             }
 
-            item.status == "Pending" -> {
+            StatusFilter.PENDING.accepts(item) -> {
 
                 holder.tvAmount.setTextColor(
                     Color.parseColor("#FF8800")
@@ -134,11 +184,43 @@
     }
 
     /**
-     * Reads the size of the shared list on each call, so the count follows the owner's in-place
-     * changes once it notifies.
+     * Counts the shared list on each call, so the result follows the owner's in-place changes
+     * once it notifies. Only entries accepted by the current filter are counted.
      */
     override fun getItemCount(): Int {
 
-        return list.size
+        return countFor(statusFilter)
+    }
+
+    /**
+     * Number of entries the given filter would show. The rows on display do not change.
+     */
+    fun countFor(
+        filter: StatusFilter
+    ): Int {
+
+        if (filter == StatusFilter.ALL) {
+            return list.size
+        }
+
+        return list.count {
+            filter.accepts(it)
+        }
+    }
+
+    /**
+     * Maps a row position to its entry, skipping entries the current filter leaves out.
+     */
+    private fun itemAt(
+        position: Int
+    ): AddFundModel {
+
+        if (statusFilter == StatusFilter.ALL) {
+            return list[position]
+        }
+
+        return list.asSequence()
+            .filter { statusFilter.accepts(it) }
+            .elementAt(position)
     }
 }
